When the inline video has failed, tapping it does nothing visible: no full-screen dialog opens and the inline video stays broken. A tap on a failed video should retry it in place from where it stopped, so users can recover without leaving the screen.

The click handler reads a value it names error from the inline player and does its remaining work only inside `if (error == null)`. That condition has no else branch, so a non-null error ends the tap silently. The user sees a video that has stopped and ignores them, although a tap is the natural way to ask for another attempt.

I want the failed case to restart inline playback, not open the dialog. Opening the dialog anyway would drop the existing rule that it appears only without an error, and it would probably send the user to full screen for a video that has just failed. Restarting on top of the failed player also seems wrong, because that player would still hold its error. The release sequence that already runs before the dialog takes over is what a retry needs first, so I move it ahead of the condition and let both branches share it. The error is read before the release, so the release cannot affect which branch runs.

Suppose the inline view stands at 12000 ms. With a null error, the player is released and the dialog opens from the current position, in the same order as today. With a non-null error, the present code opens nothing and restarts nothing. The new code releases the player, reads 12000 from `currentPositionMs`, calls `startPlayback()` and then seeks to 12000. I read the position before `startPlayback()` because a fresh start may reset it. If there is no player at all, error is null and the dialog path still applies.

If the retry fails too, the next tap can simply try again. The retry still sits behind the conditions in the header comment, so I have to check that `isAdPlaying` stays true after a failure. The header should describe the new outcome. A test should pin down that a non-null error shows no dialog, leaves `activeDialog` alone, and calls `startPlayback()` before `seekTo` with the earlier position. A second case should confirm that a null error still shows the dialog and does not restart inline playback at that moment.

@@ -2,7 +2,8 @@
  * Moves inline video playback into a full-screen dialog and back again. This happens only for an
  * AnchorView with a non-empty content URI whose isAdPlaying is true. The dialog starts at the
  * inline view's current position. On dismiss, inline playback restarts at the position the dialog
- * reached.
+ * reached. If the inline player holds an error, no dialog opens. The click then retries inline
+ * playback from the current position.
  */
 package app.videoplayer
 
@@ -27,14 +28,14 @@
                 Q()
                 c0.f
             }
+            // release the inline player before the dialog or the inline retry takes over
+            contentView.player?.run {
+                Q()
+                y.e(1, i())
+                L(null)
+                c_2(c0.r, x0_2.J)
+            }
             if (error == null) {
-                // release the inline player before the dialog takes over
-                contentView.player?.run {
-                    Q()
-                    y.e(1, i())
-                    L(null)
-                    c_2(c0.r, x0_2.J)
-                }
                 // The dialog reuses the inline view as its anchor and takes its current position,
                 // so playback continues from the same point.
                 val dialog = VideoPlayerDialog(
@@ -55,6 +56,11 @@
                 activeDialog = dialog
                 dialog.setOnDismissListener(SheetDismissListener(onDismissAction, fragment))
                 dialog.show()
+            } else {
+                // read the position first, since a fresh start may reset it
+                val retryPositionMs = contentView.currentPositionMs
+                contentView.startPlayback()
+                contentView.seekTo(retryPositionMs)
             }
         }
     }
